Each call to one of the three fixed sentiment click events (sentiment meter, more sentiment button, sentiment gating) sends an analytics event, even when the call only repeats the previous one. A quick double tap is therefore counted as two clicks, which inflates the click numbers.

A fixed click event that is identical to the last one sent, with the same event and the same properties, should be dropped when it comes less than half a second after that one. Clicks that differ in any way, or that come later, must still be sent as today. Events from the generic tracker must not be affected.

The three fixed click methods, for the meter, the more button and gating, all end in the same way. Each one builds a property map, wraps it in an `AnalyticsEvent` tagged `Navigation` and hands it straight to `analyticsManager.trackEvent`. Nothing compares the call with the one before it, and the header comment says outright that no state is kept between calls. If a user taps the meter twice in quick succession and the click handler runs both times, two identical events go out.

Click counts are only useful if one intended click gives one event. The UI could debounce its own click handlers, but then every screen that reports these clicks would have to do it, and a new screen could forget. This class is where all three events are put together, so a rule placed here covers every caller. Callers get the implementation through a Dagger binding to the `SentimentAnalytics` interface, so I want a solution that leaves both the interface and the injected constructor as they are. The generated factory constructs the class with the analytics manager only, and that must keep compiling.

I route the three methods through one private function, `sendClickEvent`, which takes the event and the property map. The three sending blocks differ only in the event constant, so this also leaves a single place where the `Navigation` tag is written. Before it sends, the function asks `claimClick` whether this click may go out. The event name, the properties and the event type passed to the manager are the same as before.

Two clicks count as the same when both the event name and the whole property map are equal. I keep them together as a `Pair`, whose equality is structural, as is that of the maps inside it. Comparing only the event name would be too coarse, because a meter click for another symbol, or a gating click with another chart timeframe, is a separate action and has to be reported. The remembered map is a `toMap()` copy, so later changes to the map that was sent cannot alter the comparison.

Take `postSentimentMeterClickedEvent("ABC")` called at 0 ms, 120 ms and 520 ms. Today this sends three events, each with `{symbol=ABC}`. With the new rule the call at 0 ms is sent and the call at 120 ms is dropped. The call at 520 ms is sent again, because 520 ms have passed since the last click that was sent. If the call at 120 ms carries "XYZ" instead, it is sent as well, since its properties differ.

The window is measured from the last click that was sent, not from the last tap. If dropped taps renewed the window, someone tapping steadily every 300 ms would be recorded only once, however long they went on. I remember just one click instead of a table with one entry per event. A different click in between suggests that the user really did go back, and a single slot needs no cleaning up.

The click is recorded before `trackEvent` is called, not after it returns. The methods are suspend functions, so a second tap may arrive while the first send is still in progress, and recording afterwards would let that tap through. The cost is that if a send fails, an identical click in the next half second is dropped too. I accept that, because losing one repeated analytics event matters less than counting double taps. `claimClick` is synchronized because the calls may come from different threads, and it contains no suspension point, so the lock is held only briefly.

For the time I use `System.nanoTime()`, which is monotonic, whereas the wall clock can jump when the device time is changed. The check subtracts the two readings before comparing, which is the correct way to use that counter. The clock sits behind an internal property, so a test can set the time instead of sleeping.

I leave `trackSentimentEvent` alone. It reports general events under the `Social` tag, and some of those probably describe state changes where a fast repeat still means something. One point has to be checked outside this class: if the binding has no scope, each injected instance remembers its own last click. That is still enough for double taps on one screen, because they most likely go through the same instance.

Tests should drive the clock by hand. They should pin down that an identical click inside the window is dropped, that one at exactly 500 ms is sent, and that a dropped click does not extend the window. They should also check that a different symbol or a different event is sent immediately, and that the generic tracker sends every call. The header comment needs correcting too, since it would otherwise still claim that the class is stateless.

@@ -2,8 +2,9 @@
  * Turns sentiment analytics calls into AnalyticsEvent objects and passes each to the injected
  * AnalyticsManager. Each method builds a string property map keyed by SentimentAnalyticsProperties
  * values and takes its event name from a SentimentAnalyticsEvent. The generic tracker tags its
- * events Social, while the three fixed click events are tagged Navigation. No state is kept
- * between calls.
+ * events Social, while the three fixed click events are tagged Navigation. A fixed click event
+ * that repeats the last sent one within half a second is dropped, so the last sent click is
+ * remembered between calls.
  */
 package org.pelnenex.android.activity.symbol.sentiment.analytics
 
@@ -12,6 +13,13 @@
 import org.pelnenex.android.activity.analytics.AnalyticsManager
 
 class SentimentAnalyticsImpl @Inject constructor(private val analyticsManager: AnalyticsManager) : SentimentAnalytics {
+
+    // Event name and properties of the last fixed click event that was sent, and when that was.
+    private var lastClick: Pair<String, Map<String, String>>? = null
+    private var lastClickNanos = 0L
+
+    // Monotonic time source in nanoseconds, replaceable so that tests can set the time.
+    internal var nanoClock: () -> Long = { System.nanoTime() }
 
     override suspend fun trackSentimentEvent(
             event: SentimentAnalyticsEvent,
@@ -45,13 +53,7 @@
         val params = mutableMapOf(
                 SentimentAnalyticsProperties.SYMBOL.value to symbol
         )
-        analyticsManager.trackEvent(
-                AnalyticsEvent(
-                        eventName = SentimentAnalyticsEvent.CLICK_SENTIMENT_METER.eventVal,
-                        properties = params,
-                        eventType = "Navigation"
-                )
-        )
+        sendClickEvent(SentimentAnalyticsEvent.CLICK_SENTIMENT_METER, params)
     }
 
     override suspend fun postMoreSentimentButtonClickedEvent(
@@ -67,13 +69,7 @@
                 SentimentAnalyticsProperties.VARIATION.value to sentimentVariationType.variationName,
                 SentimentAnalyticsProperties.SYMBOL.value to symbol
         )
-        analyticsManager.trackEvent(
-                AnalyticsEvent(
-                        eventName = SentimentAnalyticsEvent.CLICKED_MORE_SENTIMENT_BUTTON.eventVal,
-                        properties = params,
-                        eventType = "Navigation"
-                )
-        )
+        sendClickEvent(SentimentAnalyticsEvent.CLICKED_MORE_SENTIMENT_BUTTON, params)
     }
 
     override suspend fun postSentimentGatingClickedEvent(
@@ -93,12 +89,34 @@
         chartTimeFrameAnalyticsValue?.let {
             params[SentimentAnalyticsProperties.CHART_TIMEFRAME.value] = it.timeFrame
         }
+        sendClickEvent(SentimentAnalyticsEvent.CLICKED_ON_SENTIMENT_HARD_GATING, params)
+    }
+
+    // Sends a fixed click event, unless it only repeats the one sent just before it.
+    private suspend fun sendClickEvent(event: SentimentAnalyticsEvent, properties: Map<String, String>) {
+        if (!claimClick(event.eventVal to properties.toMap())) return
         analyticsManager.trackEvent(
                 AnalyticsEvent(
-                        eventName = SentimentAnalyticsEvent.CLICKED_ON_SENTIMENT_HARD_GATING.eventVal,
-                        properties = params,
+                        eventName = event.eventVal,
+                        properties = properties,
                         eventType = "Navigation"
                 )
         )
     }
+
+    // Returns true and remembers the click if it should be sent. A dropped click is not
+    // remembered, so steady tapping cannot extend the window.
+    @Synchronized
+    private fun claimClick(click: Pair<String, Map<String, String>>): Boolean {
+        val now = nanoClock()
+        if (click == lastClick && now - lastClickNanos < REPEAT_WINDOW_NANOS) return false
+        lastClick = click
+        lastClickNanos = now
+        return true
+    }
+
+    private companion object {
+        // Half a second.
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
